A sync run should depend only on the fetcher that started it. Today the pause before each retry holds a thread of the supplied executor, and an interrupted pause reports a failure but still queries the hosts. Constructing another fetcher also overwrites the threshold limits and the force-sync setting of existing ones. Besides that, a start that is declined because a sync already succeeded leaves `syncing` true for good. Pauses should hold no worker thread, limits and force-sync should belong to each fetcher, and `syncing` should be true only during a run. The retry schedule, log texts and listener routing stay the same.

A sync here is a chain of up to five attempts, driven by the table 0, 5, 5, 10, 30. The pause before each attempt is a `Thread.sleep` inside `doSntpRequest`, which runs on whatever scheduler the chain subscribes on: `Schedulers.io()`, or a wrapper around the supplied executor. With a supplied executor, the sleeping thread is therefore one the application lent us. If every attempt fails, the pauses alone add up to 50 seconds, and on a single-thread executor nothing else runs during any of them.

The interrupt branch is worse than the waiting. When the sleep is interrupted, the code calls `emitter.onError` and then falls through to the host query. That first error already makes the observer start the next attempt, so the stale query can overlap with the new one on the same `sntpClient`. When it finishes, its emitter is already terminated: a good answer is dropped, and a bad one becomes a second `onError` that RxJava can only hand to its global error handler, which on Android normally brings the process down.

The second source of trouble is static state. `forceSync`, `rootDelayMax`, `rootDispersionMax` and `serverResponseDelayMax` are static, yet they are set from constructor arguments. A new fetcher changes the settings of an older one, even between two attempts of a chain that is still retrying. The limits also do not return to their defaults when a later fetcher has a `maxDelayMs` of 500 or less, because the constructor only rescales them when `maxDelayMs` is above 500.

The third is in `startGetNtpTime`. It flips `syncing` to true and only afterwards asks whether a sync is needed. If `forceSync` is false and `syncSucceeded` is true, it does nothing and leaves the flag set. `syncing` is public, so anyone reading it sees a sync in flight that does not exist, and every later start on that fetcher fails the `compareAndSet`.

These belong together, because each is a way in which a run leaks out of the object that owns it. I want a run to be a small thing of its own: it knows its hosts, counts its attempts, and touches the fetcher only to read settings and publish the outcome. That is a private inner class, `SyncChain`, replacing the anonymous observer that calls back into `requestSync`.

For the pause I use `delaySubscription`, which waits on RxJava's computation timer and only then subscribes to the request. The request carries its own `subscribeOn`, so the executor is asked for a thread when there is a query to run and not before. The order matters. Putting a timer directly on `Schedulers.io()` would still reserve an io worker for the whole pause, and so would `observeOn`, since both take the worker up front.

I also consider `retryWhen`, which would express the whole chain in one pipeline. It would need the delay table zipped with the error stream, plus a special case for the last failure, and the existing log messages would have to be threaded through it. An explicit counter with one method for failure and one for success reads closer to what the file does now and is easier to check against the table.

`createSyncObservable` is package-private, so a test in the same package probably could call it. I keep its name, parameters and return type, and its meaning of waiting the given seconds and then asking the hosts. What moves into it is the choice of scheduler, so the pause and the thread are decided in one place. A zero delay skips the timer altogether, so the first attempt goes straight to the executor as it does today.

The counter moves from a field of the fetcher, `retryIndex`, into the chain. It no longer needs resetting on success, on giving up or for a null host list, because a new chain starts from zero. It also needs no lock: it is raised before the attempt is subscribed, and the next attempt only begins from the failure callback of the previous one, so the scheduler hand-off orders the accesses.

Take a single-thread executor and hosts that never give a valid result. Under the present code the first attempt runs at once and fails with retry index 1, then the thread sleeps 5, 5, 10 and 30 seconds between queries, and the fifth failure logs the quit message and clears `syncing`. Under the new code the indices, the delays and the final message are the same, but between queries the executor's thread is free for other work. The last attempt is still the fifth, since the chain stops when the count equals the table length.

For the settings, construct one fetcher with a `maxDelayMs` of 2000 and then another with 300. Today the second one queries with the limits rescaled for 2000, because nothing puts them back. With instance fields it gets 200, 200 and 400, while the first keeps its own scaled values. Likewise, a fetcher built with `forceSync` true keeps resyncing after another is built with false. This is a visible change for anyone who builds several fetchers, and it is the wanted one.

On success I set `syncSucceeded` before releasing `syncing`. In the present order there is a short gap in which a second caller can win the `compareAndSet`, see no success yet and launch a needless chain. With the order reversed, whoever gets `syncing` after a finished run also sees its success, and the declining branch in `startGetNtpTime` hands the flag straight back. I keep the check inside the `compareAndSet` for the same reason; testing first and flipping afterwards would reopen that gap.

Some sharing stays on purpose. The program reads the time through the static `getRemoteTime` and uses the static disk cache client, so one common result is the design. `timeListener` is a public static field whose documented behaviour is that the latest listener hears everyone, and other code may assign it, so I leave the routing alone. An executor that is shut down during a pause refuses the next request when the pause ends, and RxJava reports that through its global handler, as it already does when a retry is submitted to such an executor.

A test should pin the pause first: with a single-thread executor and a failing client, a task submitted after the first failure should run well before 5 seconds pass. The RxJava computation scheduler can be replaced with a test scheduler to step through 5, 5, 10 and 30 seconds and count five queries. Two more cases are cheap: a fetcher built with 300 after one built with 2000 should query with the default limits, and a start after a success without force-sync should leave `syncing` false. The fetcher creates its own `sntpClient`, so these tests probably need a way to substitute it.

@@ -1,12 +1,13 @@
 /*
  * Syncs the clock against a list of SNTP hosts in the background and exposes the result through a
  * shared RemoteTime. startGetNtpTime uses the syncing flag so only one caller starts a chain, then
- * hands off to requestSync. requestSync builds an Observable that sleeps for the current retry
- * delay and asks SntpClient to query the hosts against the configured thresholds. A failure
- * re-enters requestSync with the next delay until the delay table runs out. A success stores the
- * server time and device uptime, writes the client to the disk cache and notifies the listener on
- * the main thread. The listener, forceSync and the threshold limits are static, so each
- * constructor call overwrites them for every instance.
+ * hands off to requestSync. requestSync creates a SyncChain, which owns one run of attempts. Each
+ * attempt waits for its retry delay on a timer, without holding a thread of the executor, and then
+ * asks SntpClient to query the hosts against the configured thresholds. A failure starts the next
+ * attempt until the delay table runs out. A success stores the server time and device uptime,
+ * writes the client to the disk cache and notifies the listener on the main thread. forceSync and
+ * the threshold limits belong to each instance. The listener and the RemoteTime are static, so
+ * each constructor call overwrites the listener for every instance.
  */
 package com.ellenia.wp.aerial;
 
@@ -18,12 +19,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NtpTimeFeacher {
@@ -42,28 +43,25 @@
      */
     private static volatile RemoteTime remoteTime = new RemoteTime();
 
-    private static volatile boolean forceSync = false;
+    /**
+     * When true, startGetNtpTime on this instance syncs again even after an earlier success.
+     */
+    private final boolean forceSync;
 
     private SntpClient sntpClient = new SntpClient();
     //ntp同步请求的重试等待时间（秒）
     private int[] retryDelays = {0, 5, 5, 10, 30};
-    /**
-     * Points at the retryDelays entry for the next attempt. It is incremented in onSubscribe
-     * before the attempt runs, and reset to 0 on success, on giving up, or when the host list is
-     * null.
-     */
-    private  int retryIndex = 0;
     //请求超过该时间的response不予处理
     private  long maxDelayMs = 500 ;
     //最少有多少host服务的有效返回，才认为 ntp 同步成功,
     private  int minSynSuccessCount = 2; // default 2 of ntpHost
     /**
      * These defaults apply unless the constructor receives a maxDelayMs above 500, which rescales
-     * all three limits for every instance.
-     */
-    private static float rootDelayMax = 200;
-    private static float rootDispersionMax = 200;
-    private static int serverResponseDelayMax = 400;
+     * all three limits for this instance only.
+     */
+    private float rootDelayMax = 200;
+    private float rootDispersionMax = 200;
+    private int serverResponseDelayMax = 400;
     //发起request 超时时间
     private static int responseTimeout = 30_000;
     private Executor executor;
@@ -72,7 +70,7 @@
 
     /**
      * syncing stays true while a retry chain is in flight. syncSucceeded is set on the first
-     * success, and this class never clears it.
+     * success, before syncing is released, and this class never clears it.
      */
     public AtomicBoolean syncing = new AtomicBoolean(false);
     public AtomicBoolean syncSucceeded = new AtomicBoolean(false);
@@ -90,94 +88,100 @@
      */
     private void requestSync(List<String> remoteHostList) {
         if (remoteHostList == null) {
-            retryIndex = 0;
             syncing.set(false);
             return;
         }
-        // Each attempt waits for the delay at the current index, so successive attempts wait 0, 5,
-        // 5, 10 and then 30 seconds.
-        int time = retryDelays[retryIndex];
-        //Here according to the delay time time issued sntp time correction request
-        Observable<Boolean> observable = createSyncObservable(remoteHostList, time);
-        observable.subscribeOn(executor == null ? Schedulers.io() : Schedulers.from(executor))
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (retryIndex < retryDelays.length) {
-                            retryIndex++;
-                        }
-                    }
-
-                    public void handleResult(Boolean locationInfo) {
-                    }
-
-                    @Override
-                    public void onNext(Boolean locationInfo) {
-                        handleResult(locationInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AerialLog.debug(String.format("time calibrator synchronous error !!! retry index[%s] ", retryIndex));
-                        //如果次数满了就回到初始索引
-                        if (retryIndex == retryDelays.length) {
-                            AerialLog.debug(String.format("time calibrator synchronous error !!! retry too much time quit", retryIndex));
-                            retryIndex = 0;
-                            syncing.set(false);
-                        } else {
-                            requestSync(remoteHostList);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The NTP time and the uptime at which it was received are stored
-                        // together. Saving only one of them would make getNtpTime's extrapolation
-                        // meaningless.
-                        long ntpTime = sntpClient.getCachedNtpTime();
-                        long localTime = sntpClient.getCachedDeviceUptime();
-                        saveNtpTime(ntpTime, localTime);
-                        diskCacheClient.save(sntpClient);
-                        //If parsed successfully reset configuration
-                        retryIndex = 0;
-                        syncing.set(false);
-                        syncSucceeded.set(true);
-                        if (timeListener != null) {
-                            runOnMainThread(() -> notifyTimeSynced());
-                        }
-                        AerialLog.info("time calibrator synchronous success, now ntp time :" + getNtpTime());
-                    }
-
-                    private void notifyTimeSynced() {
-                        timeListener.onTimeSynced();
-                    }
-
-                });
+        new SyncChain(remoteHostList).startNextAttempt();
+    }
+
+    /**
+     * One run of attempts, from the first request to a success or to the end of the delay table.
+     * The caller must hold syncing; the chain releases it when it ends.
+     */
+    private final class SyncChain {
+
+        private final List<String> hosts;
+        /**
+         * Number of attempts started so far, which is also the retryDelays index of the next one.
+         * An attempt starts only after the previous one has failed, so accesses never overlap.
+         */
+        private int startedAttempts = 0;
+
+        SyncChain(List<String> hosts) {
+            this.hosts = hosts;
+        }
+
+        /**
+         * Successive attempts wait 0, 5, 5, 10 and then 30 seconds.
+         */
+        void startNextAttempt() {
+            int seconds = retryDelays[startedAttempts];
+            // Counted before subscribing, because the attempt may fail on another thread at once.
+            startedAttempts++;
+            AerialLog.debug(String.format("wait request time interval: [%s s]", seconds));
+            createSyncObservable(hosts, seconds).subscribe(
+                    ignored -> { },
+                    error -> onAttemptFailed(),
+                    this::onAttemptSucceeded);
+        }
+
+        private void onAttemptFailed() {
+            AerialLog.debug(String.format("time calibrator synchronous error !!! retry index[%s] ", startedAttempts));
+            //如果次数满了就结束本次同步
+            if (startedAttempts == retryDelays.length) {
+                AerialLog.debug("time calibrator synchronous error !!! retry too much time quit");
+                syncing.set(false);
+            } else {
+                startNextAttempt();
+            }
+        }
+
+        private void onAttemptSucceeded() {
+            // The NTP time and the uptime at which it was received are stored together. Saving
+            // only one of them would make getNtpTime's extrapolation meaningless.
+            long ntpTime = sntpClient.getCachedNtpTime();
+            long localTime = sntpClient.getCachedDeviceUptime();
+            saveNtpTime(ntpTime, localTime);
+            diskCacheClient.save(sntpClient);
+            // The success is published before syncing is released, so a caller that acquires
+            // syncing next cannot miss it and start a needless chain.
+            syncSucceeded.set(true);
+            syncing.set(false);
+            if (timeListener != null) {
+                runOnMainThread(() -> notifyTimeSynced());
+            }
+            AerialLog.info("time calibrator synchronous success, now ntp time :" + getNtpTime());
+        }
+
+        private void notifyTimeSynced() {
+            timeListener.onTimeSynced();
+        }
     }
 
     /**
      * create time request from host
      *
      * @param remoteHostList host list
-     * @param seconds        interval second
-     * @return synchronization time request
+     * @param seconds        seconds to wait before the request is issued
+     * @return synchronization time request, which runs on the executor, or on the io scheduler
+     * when there is none
      */
     Observable<Boolean> createSyncObservable(List<String> remoteHostList, int seconds) {
-        return Observable.create(emitter -> doSntpRequest(seconds, remoteHostList, emitter));
-    }
-
-    private void doSntpRequest(int seconds, List remoteHostList, ObservableEmitter<Boolean> emitter) throws Exception {
-        AerialLog.debug(String.format("wait request time interval: [%s s]", seconds));
-        try {
-            // If the sleep is interrupted, the error is emitted before the request below still
-            // runs.
-            Thread.sleep(seconds * 1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            emitter.onError(new Throwable());
-        }
-        // The result decides between onComplete and onError, and onError is what drives the retry
-        // chain in requestSync.
+        Scheduler scheduler = executor == null ? Schedulers.io() : Schedulers.from(executor);
+        Observable<Boolean> request = Observable
+                .<Boolean>create(emitter -> doSntpRequest(remoteHostList, emitter))
+                .subscribeOn(scheduler);
+        if (seconds > 0) {
+            // The wait runs on the computation timer, and the scheduler above is only asked for a
+            // thread once it is over.
+            return request.delaySubscription(seconds, TimeUnit.SECONDS);
+        }
+        return request;
+    }
+
+    private void doSntpRequest(List remoteHostList, ObservableEmitter<Boolean> emitter) throws Exception {
+        // The result decides between onComplete and onError, and onError is what drives the retries
+        // in SyncChain.
         boolean validSntpResp =
                 sntpClient.requestTime(remoteHostList, rootDelayMax, rootDispersionMax,
                         serverResponseDelayMax, responseTimeout, maxDelayMs, minSynSuccessCount);
@@ -252,6 +256,9 @@
         if (syncing.compareAndSet(false, true)) {
             if (forceSync || !syncSucceeded.get()) {
                 requestSync(sntpHostList);
+            } else {
+                // No chain was started, so nothing else would release the flag.
+                syncing.set(false);
             }
         }
     }
